On the phone-number login step, an OTP request can get out of step with the screen. Submitting twice sends two requests and handles both results. Changing the number, or choosing username login, while a request is running still lets the old result arrive and act on the user. An empty field also goes out as a request. Only one request should run at a time, and only for the number now typed. Changing the number or choosing username login should drop it and end loading. A blank number should get the existing wrong-number message without a request.

Today `getOtp` calls `getOtpUseCase(phoneNumber.value)` and collects the flow in `viewModelScope`, and its own comment says that each call starts a new collection. Nothing keeps a reference to that collection. The view model therefore cannot tell that a request is already running, and it cannot stop one that no longer matters. Every symptom here, apart from the blank number, comes from that missing reference.

Take a double tap with "5550100" in the field. Under the present lines, `handleEvents` calls `getOtp` twice, so two flows are collected with the same argument. If both succeed with a true `result` flag, the success branch runs twice and its pair of effects goes out twice. With the new lines, the second call finds a pending job and returns, so there is one request and one set of effects.

Now take "5550100" submitted and then edited to "5550101" before the answer comes. At present `setPhoneNumberText` only writes the new text, and the success for "5550100" is still stored in the state and still emits its effects. This matters because the contract's `OtpResultEffect` carries the view model itself, so the next screen probably reads a number from it that the OTP was never requested for. With the new lines, the edit cancels the request and sets `isLoading` back to false.

The username-login click has the same weakness. It emits `UserNameLoginEffect` and leaves a running request alone. If the view model outlives that navigation, which is likely when the phone screen stays on the back stack, a late OTP result can still produce effects for a step the user has left. Dropping the pending request before emitting the effect closes that gap, and the click still emits the same effect.

The blank field is a smaller case of the same mismatch. With "" or "   " in the field, the present code passes that text straight to `getOtpUseCase`. I want `getOtp` to answer it locally with the `wrongPhoneNumber` text that an `AuthenticationError` already gets. I stop at `isBlank` on purpose: a length or prefix rule would be a guess about which numbers the service accepts, and it could reject numbers that work today.

To track the request, I keep the `Job` that `launchIn` returns in `otpJob` and derive `isOtpPending` from its `isActive`. Using the `isLoading` flag from the contract state as the guard would be tempting, but it only becomes true once the flow emits `Resource.Loading`, so a second tap before that would slip through. It also gives me nothing to cancel. The job covers the time from the launch until the request ends.

The other obvious choice is to let the newest submit win by cancelling the previous collection. For an unchanged number that is worse, because cancelling does not recall a request the server has already received, and the user could still get two codes. Ignoring the second submit is right when the number is the same. When the number differs, the edit has already cancelled the old request, so the two rules never conflict and I do not need to store the requested number separately.

`setPhoneNumberText` compares the incoming text with the current value before cancelling. A text field can report its value again without a real change, for instance when only the selection moves, and that must not kill a valid request. Setting "5550100" over "5550100" therefore leaves the job running, while any different text cancels it. `cancelPendingOtp` returns early when nothing is pending, so ordinary typing causes no extra state update.

I also clear `otpJob` when a success or an error arrives instead of relying only on the flow completing. A flow that stayed open after its result would otherwise block every later submit and every retry. The `isActive` check is still needed for the opposite order: if the flow finished before `launchIn` returned, the assignment would store an already completed job, and a plain null check would treat it as pending forever.

The error branch now has to share its wrong-number snackbar with the blank check. At present it computes the message, the action label and the click action through three separate conditionals on `isWrongPhoneNumberError`. I move the wrong-number case into `showWrongPhoneNumber`, which passes null for the label and the action as the branch does now, and leave the retry case in the `else`. Both kinds of failure keep their current text, type and action.

Retry keeps its meaning as well. It calls `getOtp`, so it sends the number typed at click time and not the one that failed. The new guards apply to it too: a tap on an old snackbar while another request is running does nothing, and a tap after the field has been emptied shows the wrong-number message. That follows from putting the checks in `getOtp` and not in the event handler.

Cancellation relies on the use case flow emitting nothing after its collector is cancelled. The standard `flow` builder checks for cancellation on each emission, so even a broad catch that turns the cancellation into a `Resource.Error` would not reach the handler. I expect `GetOtpUseCase` to be built that way, but this still has to be checked. The bookkeeping also assumes calls on the main thread, which suits UI callbacks and `viewModelScope`.

Tests should use a fake use case whose flow stays open until the test releases it. They should pin down that two submits make one call, that changing the text stops the result and clears `isLoading`, that setting the same text does not, and that the username click drops the request and still emits its effect. A blank submit should make no call and yield one snackbar without an action. A submit after a success or an error should start a new request, even when the fake flow never completes.

@@ -4,7 +4,8 @@
  * flow from GetOtpUseCase in viewModelScope. Each emitted Resource updates the contract state
  * (loading flag, returned user data) and becomes one-shot effects: OTP effects on success, or an
  * error snackbar on failure. The number is read only when getOtp runs, so it must be set before
- * submitting.
+ * submitting. At most one request is pending, always for the number now typed: further submits
+ * are ignored until it ends, and a different number or the username login cancels it.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
@@ -22,6 +23,7 @@
 import veldetra.app.presentation.util.string.FetchStringResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,30 +41,73 @@
     private val _phoneNumber = mutableStateOf("")
     val phoneNumber: State<String> = _phoneNumber
 
+    /** The latest OTP request, cleared when it delivers a result or is cancelled. */
+    private var otpJob: Job? = null
+
+    /** Checks isActive too, because a flow may already have ended when launchIn returns its job. */
+    private val isOtpPending: Boolean
+        get() = otpJob?.isActive == true
+
     override fun setInitialState(): PhoneNumberEntryContract.State = PhoneNumberEntryContract.State()
 
     /**
-     * Only submit starts network work; the username-login click just emits an effect for the
-     * screen to handle.
+     * Only submit starts network work; the username-login click drops a pending request, so that
+     * its result cannot arrive later, and emits an effect for the screen to handle.
      */
     override fun handleEvents(event: PhoneNumberEntryContract.Event) {
         when (event) {
             is PhoneNumberEntryContract.Event.SubmitPhoneNumber -> getOtp()
 
-            is PhoneNumberEntryContract.Event.OnUserNameLoginButtonClick -> setEffect { UserNameLoginEffect }
+            is PhoneNumberEntryContract.Event.OnUserNameLoginButtonClick -> {
+                cancelPendingOtp()
+                setEffect { UserNameLoginEffect }
+            }
         }
     }
 
+    /**
+     * A pending request belongs to the number it was started with, so a different number cancels
+     * it; setting the same text again does not.
+     */
     fun setPhoneNumberText(phoneNumber: String) {
+        if (phoneNumber != _phoneNumber.value) {
+            cancelPendingOtp()
+        }
         _phoneNumber.value = phoneNumber
     }
 
+    private fun cancelPendingOtp() {
+        if (!isOtpPending) return
+        otpJob?.cancel()
+        otpJob = null
+        setState { copy(isLoading = false) }
+    }
+
+    /** Has no action button, since sending the same number again would not help. */
+    private fun showWrongPhoneNumber() {
+        val displayMessage = fetchStringResource.idToMessage(R.string.wrongPhoneNumber)
+        setEffect {
+            PhoneNumberEntryContract.Effect.ShowSnackBar(
+                message = displayMessage,
+                snackBarType = SnackBarType.Error,
+                actionLabel = null,
+                onActionClick = null
+            )
+        }
+    }
+
     /**
-     * Each call starts a new collection of the use case flow in viewModelScope, which is cancelled
-     * when the ViewModel is cleared.
+     * Collects the use case flow in viewModelScope, which is cancelled when the ViewModel is
+     * cleared. Does nothing while a request is pending, and rejects a blank number locally.
      */
     private fun getOtp() {
-        getOtpUseCase(phoneNumber.value).onEach {
+        if (isOtpPending) return
+        if (phoneNumber.value.isBlank()) {
+            showWrongPhoneNumber()
+            return
+        }
+
+        otpJob = getOtpUseCase(phoneNumber.value).onEach {
 
             when (it) {
                 is Resource.Loading -> {
@@ -71,6 +116,7 @@
                 }
 
                 is Resource.Success -> {
+                    otpJob = null
                     setState { _ -> copy(isLoading = false, user = it.data) }
                     // The result flag picks the branch: when true, two effects are emitted in
                     // order, success first; when false, only OtpNotVerifiedEffect is emitted.
@@ -84,38 +130,25 @@
                 }
 
                 is Resource.Error -> {
+                    otpJob = null
                     setState { copy(isLoading = false, error = "") }
-                    // An AuthenticationError is shown as the localized wrongPhoneNumber text with
-                    // no action button; any other exception is mapped by ErrorMessageMapper and
-                    // gets a retry action.
-                    val isWrongPhoneNumberError =
-                        it.exception is VeldetraException.NetworkException.AuthenticationError
-                    val displayMessage = if (isWrongPhoneNumberError) {
-                        fetchStringResource.idToMessage(R.string.wrongPhoneNumber)
+                    // The snackbar is sent as an effect rather than stored in state, so it is
+                    // shown once per failure. Only errors other than a wrong number get a retry.
+                    if (it.exception is VeldetraException.NetworkException.AuthenticationError) {
+                        showWrongPhoneNumber()
                     } else {
-                        errorMessageMapper.mapErrorToMessage(it.exception)
-                    }
-                    val actionLabel = if(isWrongPhoneNumberError){
-                        null
-                    }else{
-                        fetchStringResource.idToMessage(R.string.retry)
-                    }
-                    // The retry lambda calls getOtp again, so it reads phoneNumber.value at click
-                    // time and uses whatever number is typed then, not the number that failed.
-                    val actionOnClick = if(isWrongPhoneNumberError){
-                        null
-                    }else{
-                        { getOtp() }
-                    }
-                    // The snackbar is sent as an effect rather than stored in state, so it is
-                    // shown once per failure.
-                    setEffect {
-                        PhoneNumberEntryContract.Effect.ShowSnackBar(
-                            message = displayMessage,
-                            snackBarType = SnackBarType.Error,
-                            actionLabel = actionLabel,
-                            onActionClick = actionOnClick
-                        )
+                        val displayMessage = errorMessageMapper.mapErrorToMessage(it.exception)
+                        val retryLabel = fetchStringResource.idToMessage(R.string.retry)
+                        // The retry lambda calls getOtp again, so it uses whatever number is typed
+                        // at click time, not the number that failed.
+                        setEffect {
+                            PhoneNumberEntryContract.Effect.ShowSnackBar(
+                                message = displayMessage,
+                                snackBarType = SnackBarType.Error,
+                                actionLabel = retryLabel,
+                                onActionClick = { getOtp() }
+                            )
+                        }
                     }
                     Log.d("logTag", "Error Get Otp")
                 }
